Reward video show and click reports can describe the wrong ad. When an ad supplies no ecpm information on show, its report goes out with the network name, slot id and ecpm of whichever reward video played before it, and a click can pick up another ad's values in the same way. That credits revenue to the wrong slot. Every report should describe only the ad it belongs to, with empty strings where that ad supplied nothing. The values kept in RewardVideoState for the rest of the app should be stored exactly as today.

The show and click reports are both assembled from RewardVideoState, which is shared by every reward video in the process. onAdShow copies sdkName, slotId and ecpm into it when the mediation manager has a showEcpm, then reads the same three fields back to send the report. onAdVideoBarClick has no data of its own and reads whatever the fields hold at that moment. So the reports do not really say "this ad"; they say "the last ad that managed to write here".

The gap is visible in onAdShow itself. The copy sits inside a condition that requires both a mediation manager and a showEcpm, but the report below it is sent either way. When the condition fails, the fields keep the values from the previous reward show, and the existing comment says so. The report is then well formed and plausible but wrong, which is worse than an obviously incomplete one, because nothing downstream can tell that the ecpm was earned by a different slot.

Take one ad that shows with sdkName "netA", slotId "s1" and ecpm "120", followed by a second ad whose mediation manager returns no showEcpm. Under the present lines the second show report carries "netA", "s1" and "120", and so does a click on it, so the first ad appears to have been shown twice. With the new lines the second ad has no details of its own, so both its reports carry three empty strings, while the first ad's reports still carry "netA", "s1" and "120".

The click has a second way to go wrong. Suppose one listener's ad shows with ecpm "120" and, before it is clicked, another listener's ad shows with ecpm "35". A click arriving on the first listener is reported today with "35", since the shared field was overwritten. Overlapping reward videos are probably rare, but RewardVideoLoadListener builds a separate listener for each ad it receives and PowerSaveFragment builds its own too, so nothing in the design ties the shared fields to the ad being clicked. With the values held per listener, that click reports "120".

The natural owner of these values is therefore the listener. It already takes the ad as a constructor argument and receives both callbacks, so what it learns on show is available on click without any lookup. I want a small private holder for the three strings and one nullable property for it: null means this ad has supplied nothing yet. Keeping the three together means they are replaced as a set, so a report cannot mix one ad's slot with another's price.

The tempting smaller fix is to clear the shared fields when showEcpm is missing. I decide against it for two reasons. It would change what other readers of RewardVideoState see, and there probably are some, since the state is shared for a purpose. It would also leave the click exposed to a later show from a different listener. Writing to the shared fields stays as it is: the same three assignments, from the same source, only when the details exist. That leaves the shared copy stale after an ad without details, as it is now, and the comment should say that plainly.

Empty strings are the right value for missing details. The comment in onAdShow already gives them as what the fields hold when no earlier show has filled them, so the reporting side has probably met them already, and they need no new argument type. I also turn a null inside an otherwise present showEcpm into an empty string for the holder, so that the report keeps plain strings throughout. The shared assignments still receive the raw values.

While I am in onAdShow it makes sense to read showEcpm once into a local. The present code checks it for null and then asks the manager for it again for every field it logs or stores. With a single read, the null check, the log line, the private copy and the shared copy all refer to the same object. The log text itself keeps its wording and the order of its values.

Both reports then differ only in the event name, so one private function can send them. The fixed tag, the trailing "iapp" argument and the argument order all stay as they are. The constructor and the callback signatures are untouched, so the places that create the listener need no attention. One thing still has to be checked: whether any other code fills the shared fields ahead of a show and counts on the report picking them up. If so, that ad would now be reported with empty strings.

A test should drive two listeners over fake ads. The first supplies details and the second does not; the second's show and click must carry empty strings, while RewardVideoState must still hold the first ad's values. Another case should show two ads that both have details and then click the first, expecting the first ad's values. A third should keep the ordinary path honest: one ad with details, shown and then clicked, with both reports carrying its own three values and the shared fields matching them.

@@ -1,7 +1,9 @@
 /*
- * Listens to a reward video ad while it plays, using RewardVideoState as shared storage. On show
- * it copies the ad's ecpm, sdkName and slotId there, and both the show and click reports tagged
- * "jilivoid" read them back. A valid reward, a close and a video error are passed on to
+ * Listens to a reward video ad while it plays. On show it keeps the ad's ecpm, sdkName and slotId
+ * for itself, and both the show and click reports tagged "jilivoid" are built from that copy, so
+ * they never carry the values of another ad. What the ad does not supply is reported as an empty
+ * string. The same details are stored in RewardVideoState, which is shared by all reward videos.
+ * A valid reward, a close and a video error are passed on to
  * RewardVideoState.mListener. The close and error calls carry RewardVideoState.rewardAmount.
  * Verify, complete and skip do nothing for the listener.
  */
@@ -18,6 +20,18 @@
 class RewardVideoInteraction(
     private val ad: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * What the mediation SDK says about one shown ad, as far as the reports need it.
+     */
+    private class AdDetails(
+        val sdkName: String,
+        val slotId: String,
+        val ecpm: String
+    )
+
+    // Details of the ad this listener belongs to, or null as long as the ad has supplied none.
+    private var adDetails: AdDetails? = null
+
     /**
      * The listener is told only of a reward the SDK reports as valid.
      */
@@ -42,33 +56,33 @@
     override fun onAdShow() {
         Log.i(TAG, "onAdShow")
         val mediationManager: MediationBaseManager? = ad.mediationManager
+        val showEcpm = mediationManager?.showEcpm
 
-        // Without showEcpm the fields keep the values from the previous reward show, or empty
-        // strings.
-        if (mediationManager != null && mediationManager.showEcpm != null) {
+        // Without showEcpm there is nothing to keep for this ad. The shared fields then still hold
+        // the values from the previous reward show, so the reports must not read them.
+        if (showEcpm != null) {
             Log.i(
                 TAG, "mTTRewardVideoAd onAdShow  ecpm:" +
-                        mediationManager.showEcpm.ecpm + "  sdkName:" +
-                        mediationManager.showEcpm.sdkName + "   slotId:" + mediationManager.showEcpm.slotId
+                        showEcpm.ecpm + "  sdkName:" +
+                        showEcpm.sdkName + "   slotId:" + showEcpm.slotId
             )
-            RewardVideoState.sdkName = mediationManager.showEcpm.sdkName
-            RewardVideoState.slotId = mediationManager.showEcpm.slotId
-            RewardVideoState.ecpm = mediationManager.showEcpm.ecpm
+            adDetails = AdDetails(
+                sdkName = showEcpm.sdkName.orEmpty(),
+                slotId = showEcpm.slotId.orEmpty(),
+                ecpm = showEcpm.ecpm.orEmpty()
+            )
+            RewardVideoState.sdkName = showEcpm.sdkName
+            RewardVideoState.slotId = showEcpm.slotId
+            RewardVideoState.ecpm = showEcpm.ecpm
         }
-        AppReporter.reportAdEvent(
-            "show", RewardVideoState.sdkName, RewardVideoState.slotId,
-            "jilivoid", RewardVideoState.ecpm, "iapp"
-        )
+        reportEvent("show")
     }
 
     override fun onAdVideoBarClick() {
         Log.i(TAG, "onAdVideoBarClick")
 
-        // The click report uses the values stored by the last onAdShow.
-        AppReporter.reportAdEvent(
-            "click", RewardVideoState.sdkName, RewardVideoState.slotId,
-            "jilivoid", RewardVideoState.ecpm, "iapp"
-        )
+        // The click report uses the details this ad supplied in its own onAdShow.
+        reportEvent("click")
     }
 
     override fun onAdClose() {
@@ -92,4 +106,15 @@
         Log.i(TAG, "onSkippedVideo")
 
     }
+
+    /**
+     * Reports an event of this ad. Details the ad has not supplied go out as empty strings.
+     */
+    private fun reportEvent(event: String) {
+        val details = adDetails
+        AppReporter.reportAdEvent(
+            event, details?.sdkName.orEmpty(), details?.slotId.orEmpty(),
+            "jilivoid", details?.ecpm.orEmpty(), "iapp"
+        )
+    }
 }
